Full-screen video ads can only be fetched and played in one go. Both entry points start a load and play the ad the moment it arrives, so an app cannot fetch an ad early, for example while a level is running, and show it later at a natural break. That makes the ad appear whenever the network happens to answer.

Callers need a preload flow: fetch an ad now, ask whether one is ready, and show it later with the same callbacks. The existing entry points must keep loading and playing immediately, exactly as they do today.

Today every request goes through requestFull. It parses the codeId, records the activity's orientation in mIsShowPortrait, builds a KsScene and calls loadFullScreenVideoAd. When onFullScreenVideoAdLoad delivers a non-empty list, the callback stores the first ad in mFullScreenVideoAd and calls showFullScreenVideoAd straight away. That method attaches the interaction listener and plays the ad. Nothing between "the ad is here" and "the ad is on screen" lets the caller choose the moment. Neither showFullVideo nor showFullVideo_Time has a way to stop after the load.

The need follows from how this class is built. A full-screen ad is a blocking interruption, and the point where it is fetched is rarely the point where it should appear. Loading is asynchronous and can take a noticeable time, so "show as soon as it loads" means the ad appears some unknown time after the call. A preload mode fixes this without touching the existing contract: one call loads and keeps the ad, one call reports whether an ad is waiting, and one call shows it. Since users call these by name, they get plain names: preloadFullVideo, isFullVideoReady and showPreloadedFullVideo.

The load itself must stay shared, because the scene building and the orientation capture are the same in both modes. So requestFull gets a boolean showOnLoad. The two existing public methods pass true, and the new preloadFullVideo passes false. The onError path does not change, so a preload's listener hears about failed requests the same way. Only onFullScreenVideoAdLoad branches. With showOnLoad true, it does what it does today. With showOnLoad false, it keeps the ad and returns without playing.

The most obvious shortcut is to reuse mFullScreenVideoAd as the slot for the preloaded ad. I am not taking it. Any immediate request overwrites that field when its own load delivers an ad. Picture an app that preloads, then calls showFullVideo for something else. The preloaded ad would be silently replaced, and a later "show the preloaded one" would play the wrong ad or one that has already been shown. So the preloaded ad gets its own field, mPreloadedAd. The immediate path never touches it. Alongside it I keep mPreloadListener, which is the listener that will receive the interaction callbacks once the ad plays. I also keep mPreloadPortrait, the orientation recorded for that preload.

Orientation needs care. The existing code stores mIsShowPortrait on the instance and reads it later in the load callback. A preload, however, is shown at an arbitrary later time, and other requests may rewrite mIsShowPortrait in between. The preloaded ad was requested with a KsScene for one orientation, so it should play in that orientation. The callback therefore derives mPreloadPortrait from the local orientation value, which it captures. That local is assigned exactly once on each branch, so it is effectively final and can be captured. I accept that the activity might have rotated since the preload. Playing in the orientation the scene asked for matches the ad that was actually delivered.

The two nearly identical blocks that build a KsVideoPlayConfig with showLandscape(false) or showLandscape(true) would now be needed in two places. I fold them into a small helper, buildPlayConfig(portrait), which sets showLandscape(!portrait). Portrait still maps to showLandscape(false) and landscape to showLandscape(true), so the immediate path plays exactly as before.

Overlapping preloads are the next edge case. If preloadFullVideo is called twice quickly, the first load may answer after the second. It must not replace the newer ad. Every preload request therefore takes a fresh number from mPreloadSerial. When its result arrives and the number is no longer current, the result is logged and dropped. Immediate requests do not take a number, because they show whatever they receive and never write the preload fields. The dropped preload's listener hears nothing, which fits, because a newer preload has taken its place.

An empty result list ends an immediate request silently today, and I keep that. For a preload, silence would leave the caller polling isFullVideoReady forever. The preload path therefore calls fullVideoError("ks full preload no ad") on its listener, as long as that preload is still the current one. That is new behaviour, limited to the new mode.

isFullVideoReady returns true only when mPreloadedAd is non-null and the SDK still reports isAdEnable. The ad object can go stale, and asking the SDK is the same check showFullScreenVideoAd already applies.

showPreloadedFullVideo needs an activity, as the other entry points do. Without one it only logs and returns false. If no usable ad is waiting, it logs "ks full no preloaded ad" and drops the preloaded state, since an ad the SDK no longer enables will not become usable later. It passes the same message to the kept listener, if there is one, and returns false. Otherwise it moves the ad into mFullScreenVideoAd, clears the preload fields so the ad is shown at most once, and calls the unchanged showFullScreenVideoAd with buildPlayConfig(mPreloadPortrait) and the kept listener. Then it returns true. Reusing showFullScreenVideoAd means clicks, play start, play errors and skips reach the listener exactly as they do in the immediate flow.

Take two examples. Under both the present lines and the new ones, showFullVideo(activity, "123", full) loads with posId 123 and plays the first ad on arrival; nothing differs. With the new lines, preloadFullVideo(activity, "456", l) loads with posId 456 and plays nothing. isFullVideoReady returns false until the load delivers, then true. A first showPreloadedFullVideo(activity) returns true and plays the ad, and l receives fullVideoShow when playback starts. A second call returns false and logs "ks full no preloaded ad". It does not call l, because the listener was released along with the ad.

Argument handling in preloadFullVideo mirrors showFullVideo: a null activity or empty codeId is only logged. A non-numeric codeId still throws NumberFormatException from Long.parseLong, the same as the existing entry points, so nothing new appears there. The mFullScreenVideoAd field comment needs a small correction because a shown preload now also sets it. The class header needs to describe the second mode. The comment about what the load callback captures must also mention the mode flag.

Existing callers keep compiling and behaving as before. showFullVideo with "123", showFullVideo_Time with "789" and showFullVideo with an empty id all pass through the same checks, and the first two take the same immediate flow. Tests should pin down the following: a preload does not call showFullScreenVideoAd on the mocked ad; isFullVideoReady flips to true after a non-empty load; showPreloadedFullVideo plays once and then returns false; an empty preload result triggers fullVideoError; an older preload result arriving after a newer preload is dropped; and an immediate request arriving between preload and show leaves the preloaded ad intact.

@@ -7,6 +7,10 @@
  * mFullScreenVideoAd and hands it to showFullScreenVideoAd, which attaches the interaction
  * callbacks and then shows it. Both fields live on the instance, so a later request on the same
  * object overwrites them.
+ *
+ * A second mode loads without playing: preloadFullVideo keeps the ad in its own slot together
+ * with its orientation and listener, isFullVideoReady reports whether it can still be shown, and
+ * showPreloadedFullVideo plays it once. Immediate requests never touch the preloaded ad.
  */
 package com.sdk.ksdk.kuaishou;
 
@@ -32,10 +36,29 @@
      */
     private static final String TAG_Time = "KSDK_Time";
     /**
-     * Set from the load callback to the first ad of the list and read by showFullScreenVideoAd; it
-     * stays null until a load delivers at least one ad.
+     * Set from the load callback of an immediate request to the first ad of the list, or from the
+     * preloaded ad when it is shown, and read by showFullScreenVideoAd; it stays null until an ad
+     * is delivered.
      */
     private KsFullScreenVideoAd mFullScreenVideoAd;
+    /**
+     * Ad delivered by preloadFullVideo and not shown yet; null while nothing is waiting. It is kept
+     * apart from mFullScreenVideoAd so an immediate request cannot replace it.
+     */
+    private KsFullScreenVideoAd mPreloadedAd;
+    /**
+     * Orientation recorded by the preload request that delivered mPreloadedAd.
+     */
+    private boolean mPreloadPortrait = true;
+    /**
+     * Listener handed to preloadFullVideo, kept with mPreloadedAd until it is shown.
+     */
+    private FullVideoListener mPreloadListener;
+    /**
+     * Increased by every preload; a preload result whose number is no longer current is dropped so
+     * an older load cannot replace the ad of a newer one.
+     */
+    private int mPreloadSerial = 0;
     /**
      * Captured when the request is made and read later in the asynchronous load callback to choose
      * between portrait and landscape playback.
@@ -56,7 +79,7 @@
             Logger.i("ks 请求full，传入参数有误");
             return;
         }
-        requestFull(activity, codeId, listener);
+        requestFull(activity, codeId, listener, true);
 
     }
 
@@ -68,11 +91,59 @@
             Logger.i(TAG_Time, "Time：ks 请求full，传入参数有误");
             return;
         }
-        requestFull(activity, codeId, null);
-
-    }
-
-    private void requestFull(Activity activity, String codeId, FullVideoListener listener) {
+        requestFull(activity, codeId, null, true);
+
+    }
+
+    /**
+     * Loads a full-screen video ad without showing it. isFullVideoReady tells when it can be shown
+     * and showPreloadedFullVideo plays it. Load errors and a load without any ad are reported to
+     * the listener; bad arguments are only logged.
+     */
+    public void preloadFullVideo(Activity activity, String codeId, FullVideoListener listener) {
+        if (null == activity || TextUtils.isEmpty(codeId)) {
+            Logger.i("ks 预加载full，传入参数有误");
+            return;
+        }
+        requestFull(activity, codeId, listener, false);
+    }
+
+    /**
+     * True when a preloaded ad is waiting and the SDK still reports it as enabled.
+     */
+    public boolean isFullVideoReady() {
+        return null != mPreloadedAd && mPreloadedAd.isAdEnable();
+    }
+
+    /**
+     * Shows the ad kept by preloadFullVideo in the orientation recorded at preload time; each
+     * preloaded ad is shown at most once. Returns false when no usable ad is waiting, and then
+     * also reports an error to the listener kept with that ad, if any.
+     */
+    public boolean showPreloadedFullVideo(Activity activity) {
+        if (null == activity) {
+            Logger.i("ks 展示预加载full，传入参数有误");
+            return false;
+        }
+        FullVideoListener listener = mPreloadListener;
+        if (!isFullVideoReady()) {
+            Logger.i("ks full no preloaded ad");
+            // An ad the SDK no longer enables will not become usable later, so it is dropped.
+            mPreloadedAd = null;
+            mPreloadListener = null;
+            if (listener != null) {
+                listener.fullVideoError("ks full no preloaded ad");
+            }
+            return false;
+        }
+        mFullScreenVideoAd = mPreloadedAd;
+        mPreloadedAd = null;
+        mPreloadListener = null;
+        showFullScreenVideoAd(activity, buildPlayConfig(mPreloadPortrait), listener);
+        return true;
+    }
+
+    private void requestFull(Activity activity, String codeId, FullVideoListener listener, boolean showOnLoad) {
         // codeId must be a decimal long, e.g. "123" becomes 123L; a non-numeric id makes
         // Long.parseLong throw NumberFormatException out of the public caller.
         long posId = Long.parseLong(codeId);
@@ -91,8 +162,10 @@
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(orientation)
                 .build();
-        // The load is asynchronous; the anonymous callback captures activity and listener and uses
-        // them when the result arrives.
+        // Only preloads are numbered; an immediate request shows whatever it receives.
+        final int preloadSerial = showOnLoad ? mPreloadSerial : ++mPreloadSerial;
+        // The load is asynchronous; the anonymous callback captures activity, listener, showOnLoad,
+        // orientation and preloadSerial and uses them when the result arrives.
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -111,28 +184,43 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // A null or empty list ends the request silently, with no listener callback.
+                // A preload that a newer preload has replaced is dropped without any callback.
+                if (!showOnLoad && preloadSerial != mPreloadSerial) {
+                    Logger.i("ks full preload result dropped, newer preload started");
+                    return;
+                }
+                // A null or empty list ends an immediate request silently; a preload tells its
+                // listener, since nothing else would end the wait.
                 if (adList == null || adList.size() == 0) {
+                    if (!showOnLoad && listener != null) {
+                        listener.fullVideoError("ks full preload no ad");
+                    }
+                    return;
+                }
+                if (!showOnLoad) {
+                    mPreloadedAd = adList.get(0);
+                    mPreloadPortrait = orientation == 1;
+                    mPreloadListener = listener;
+                    Logger.i("ks full preloaded");
                     return;
                 }
                 mFullScreenVideoAd = adList.get(0);
                 Logger.i("ks full onFullScreenVideoAdLoad");
 
-                // Portrait requests play with showLandscape(false) and landscape requests with
-                // showLandscape(true), matching the orientation captured in requestFull.
-                if (mIsShowPortrait) {
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(false)
-                            .build();
-                    showFullScreenVideoAd(activity, videoPlayConfig, listener);
-                } else {
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                            .showLandscape(true)
-                            .build();
-                    showFullScreenVideoAd(activity, videoPlayConfig, listener);
-                }
+                // Plays in the orientation captured in requestFull.
+                showFullScreenVideoAd(activity, buildPlayConfig(mIsShowPortrait), listener);
             }
         });
+    }
+
+    /**
+     * Portrait requests play with showLandscape(false) and landscape requests with
+     * showLandscape(true).
+     */
+    private KsVideoPlayConfig buildPlayConfig(boolean portrait) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(!portrait)
+                .build();
     }
 
     private void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig videoPlayConfig, FullVideoListener listener) {
